The knowledge list gets its paging wrong in several ways. If the user switches tabs or searches quickly, the answer to an earlier query can arrive last and end up added behind the newer results. When one query is running, another can reuse its mode flags, so the wrong indicator stops or the wrong list is changed. Load-more also never learns that the list has ended: it keeps asking for ever-higher pages and adds nothing. Only the newest query should shape the list. A short or empty page should end loading until the next fresh query or refresh.

Today every request reads two shared fields, isReferesh and isLoadMore, but only when its response arrives. The tab listeners, the search and clear buttons, onRefresh and onLoadMore all set those fields and call getData. onSuccess then checks isReferesh to choose between refereshData and setData. onFinish calls setRefereshOrLoadMoreState, which clears one flag and stops one indicator. That is only correct while exactly one request is in flight. The fields describe whatever the user did last, not the request the response belongs to.

Take a quick sequence. On tab 0 the user taps the third top tab and then the second, so contentType ends up at 10. Two requests go out: first category 2, then category 10. Suppose category 10 answers first. isReferesh is true, so its page replaces the list, and onFinish clears isReferesh. Then category 2 answers. isReferesh is now false, so onSuccess hands the page to adapter.setData, and those items land behind the category 10 results while the sub-tab row is showing. Nothing in the callback can tell that the answer is stale.

The flags also collide when a load-more is still running and a tab is tapped. Both flags are then set. setRefereshOrLoadMoreState checks isLoadMore first, so the first onFinish to run stops the footer and leaves isReferesh set. Whichever page arrives while isReferesh is set replaces the list. That could be page N of the old category, depending on arrival order.

The end of the list is never detected. pageSize is 15. Say a category has 20 items. Page 1 returns 15. A load-more asks for page 2 and gets 5, and the footer closes as if more could follow. The next pull asks for page 3 and gets nothing. The empty branch in onSuccess only hides the no-data view, and currentPage stays at 3. Every later pull asks for 4, 5 and so on, each a wasted round trip, and the footer never says the list is complete. Only onFail steps currentPage back.

My plan is to make each request own its context. At the start, getData takes over the mode: append when isLoadMore is set and no fresh query is pending, replace in every other case. It then clears both flags and records the mode in a final local. It also gives the request a number by incrementing a new requestSeq field, and the callbacks capture that number. onSuccess, onFail and onFinish act only while their number still equals requestSeq. Anything older is dropped. In the example above, category 2 carries number 2 while requestSeq is already 3, so its page never reaches the adapter and the list shows category 10 alone.

I considered cancelling the older LiveData observation instead. But getZskInfoWithTitleSerach returns something that is observed against the activity, and the code has no handle for cancelling it. A sequence number needs nothing from the network layer and covers every source of requests the same way.

Dropping stale callbacks moves the work of stopping indicators and hiding the loading view to the newest request. That is safe because a newer request always reaches its own onFinish. But a superseded load-more would leave the footer spinning, because its onFinish now returns early. So a replace-mode finish stops the refresh header and the load-more footer together. The single-flag if/else chain in setRefereshOrLoadMoreState cannot express that.

I am therefore adding setRefereshOrLoadMoreState(boolean append). In append mode it calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page was short. In replace mode it calls finishRefresh and finishLoadMore, then setNoMoreData with the result for the new list. The no-arg method is public, so I keep it. It now simply stops both indicators and clears any mode that no request has taken over yet.

Deciding whether more data exists needs a field that onSuccess writes and onFinish reads, since the two are separate callbacks: hasMoreData. It is set to true on entry and then to list.size() >= pageSize once the page has been handled. If the response body is malformed, the swallowed exception leaves it true. onFail also sets it to true, because a failure says nothing about the end of the list. In the 20-item example, page 2 returns 5 items, so hasMoreData becomes false and the footer closes showing that nothing more follows. No page 3 request is sent. A later refresh or tab switch reopens loading through setNoMoreData(false) if its first page is full.

An empty append page is still possible, for example when the total is an exact multiple of 15. In that case I step currentPage back, just as a failed load-more does. currentPage then names the last page that exists, and the comment on currentPage needs to say so. The no-data view stays hidden and the shown items stay in place, as they do now.

One more ordering hole remains. While a fresh query is in flight, the list still shows the previous query's items, and currentPage is already 1. If the user reaches the bottom, onLoadMore would request page 2 of the new query. Under the sequence rule that load-more would supersede the fresh query, and page 2 would be appended to the old list while page 1 was thrown away. So a freshInFlight field records that the newest request is a replace. getData sets it to !append and the newest onFinish clears it. While it is set, onLoadMore just closes the footer and returns. A pull-to-refresh may still supersede a fresh query, which is harmless because it is a replace too.

Two behaviour changes are worth noting. The very first load used to go through setData because isReferesh was false. It now goes through refereshData plus smoothScrollToPosition(0), which is the same for an empty adapter. If that first page is empty, the no-data view now appears, where before it stayed hidden. Stale failures no longer show a toast, because the user has already moved on to another query. The category ids, the "1|" search prefix, the sort arguments and pageSize all stay as they are, so nothing changes for the server.

A test should pin down several things. Two overlapping fresh queries whose answers arrive in reverse order must leave only the newer page in the adapter. A load-more answered after a tab switch must not touch the list, and its footer must still stop. A 5-item second page must close loading with no-more-data, and a later refresh with a full page must reopen it. An empty append page must leave currentPage at the last real page. A load-more triggered while a tab query is pending must send no request.

@@ -3,8 +3,9 @@
  * tabs. Tab clicks, the search and clear buttons, pull-to-refresh and load-more all lead to
  * getData. getData reads the shared fields contentType and currentPage plus the search box, and
  * requests one page sorted by createTime descending. Fresh queries first go through setCsState, so
- * the page resets to 1 and the result replaces the list. The isReferesh and isLoadMore flags tell
- * the response callbacks which mode they serve and which indicator to stop.
+ * the page resets to 1 and the result replaces the list. Each request captures its own mode and a
+ * sequence number, so only the newest response touches the list and the indicators, and a page
+ * shorter than pageSize marks the end of the list until the next fresh query or refresh.
  */
 package com.caldetro.module_home.activity;
 
@@ -90,7 +91,7 @@
     List<ZskInfoBean> list = new ArrayList<>();
     /**
      * Page numbers start at 1. Refresh and new queries reset it to 1, load-more increments it, and
-     * a failed load-more steps it back.
+     * a failed or empty load-more steps it back, so it always names the last page that exists.
      */
     int currentPage = 1;
     int pageSize = 15;
@@ -105,11 +106,30 @@
      */
     boolean showSerView = true;
     /**
-     * Set for a fresh query or pull-to-refresh so the response replaces the list; cleared in
-     * setRefereshOrLoadMoreState.
+     * Set for a fresh query or pull-to-refresh so the next request replaces the list; getData takes
+     * it over for that request and clears it at once.
      */
     boolean isReferesh = false;
+    /**
+     * Set by onLoadMore so the next request appends its page; getData takes it over for that
+     * request and clears it at once.
+     */
     boolean isLoadMore = false;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the newest, so a
+     * slower answer for an earlier tab, search or page cannot overwrite or extend a newer list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request is a fresh query or refresh whose page 1 has not arrived yet;
+     * load-more waits for it instead of appending to the previous query's items.
+     */
+    boolean freshInFlight = false;
+    /**
+     * False once the newest page came back shorter than pageSize; load-more then stays closed
+     * until a fresh query or refresh brings a full first page.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +236,14 @@
      * how the page enters the adapter.
      */
     private void getData() {
+        // The mode belongs to this request from here on, so later tab clicks or load-mores cannot
+        // change how its response is applied. A fresh query wins over a pending load-more, and the
+        // first load replaces the still empty list.
+        final boolean append = isLoadMore && !isReferesh;
+        isReferesh = false;
+        isLoadMore = false;
+        freshInFlight = !append;
+        final int seq = ++requestSeq;
         serTxt = edt_key_search.getText().toString().trim();
         // A non-empty term gets the "1|" prefix, so "law" is sent as "1|law"; an empty box is sent
         // unchanged.
@@ -229,31 +257,43 @@
 
                     @Override
                     public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> data) {
+                        // A newer tab, search, refresh or page request has started since this one,
+                        // so this answer would mix another query into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        hasMoreData = true;
                         try {
                             list = data.getData().getData();
                             if (list.size() > 0) {
                                 MainUtil.runLayoutAnimation(rvContent);
-                                // A refresh or new query replaces the adapter contents and scrolls
-                                // back to the top; otherwise the page goes to setData.
-                                if (isReferesh) {
+                                // A load-more page goes to setData behind the shown items; anything
+                                // else replaces the adapter contents and scrolls back to the top.
+                                if (append) {
+                                    adapter.setData(list);
+                                } else {
                                     adapter.refereshData(list);
                                     rvContent.smoothScrollToPosition(0);
-                                } else {
-                                    adapter.setData(list);
                                 }
                                 ll_nodata_layout.setVisibility(View.GONE);
                             } else {
                                 //清空
-                                if (isReferesh) {
+                                if (append) {
+                                    // The requested page does not exist: step back to the last page
+                                    // that did, leave the shown items in place and keep the no-data
+                                    // view hidden.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
+                                    ll_nodata_layout.setVisibility(View.GONE);
+                                } else {
                                     list.clear();
                                     adapter.refereshData(list);
                                     ll_nodata_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    // An empty page during load-more leaves the shown items in
-                                    // place and keeps the no-data view hidden.
-                                    ll_nodata_layout.setVisibility(View.GONE);
                                 }
                             }
+                            // A page shorter than pageSize is the last one for this query.
+                            hasMoreData = list.size() >= pageSize;
                         } catch (Exception e) {
 
                         }
@@ -262,21 +302,31 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFinish();
+                        // The user has moved on to a newer request; its own result will report.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more undoes its increment, so page 3 falls back to 2 and
                         // the next load-more asks for 3 again.
-                        if (isLoadMore && currentPage > 1) {
+                        if (append && currentPage > 1) {
                             currentPage--;
                         }
+                        // A failure says nothing about the end of the list, so loading stays open.
+                        hasMoreData = true;
                         ToastUtils.makeText(mContext, errorMsg).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading view and stops whichever refresh or load-more
-                        // indicator is active.
+                        // Only the newest request hides the loading view and settles the
+                        // indicators; it also stops any load-more it superseded.
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        freshInFlight = false;
                         showSuccess();
-                        setRefereshOrLoadMoreState();
+                        setRefereshOrLoadMoreState(append);
 
                     }
                 }));
@@ -290,6 +340,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a fresh query is still on its way, the shown items belong to the previous query,
+        // so a next page would land on the wrong list; wait for its page 1 instead.
+        if (freshInFlight) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the current category and search text and asks for the next page.
         isLoadMore = true;
         currentPage++;
@@ -305,16 +361,31 @@
     }
 
     /**
-     * Load-more is checked first, so when both flags are set only isLoadMore is cleared;
-     * isReferesh stays set for the next response.
+     * Stops both indicators and drops any mode that no request has taken over yet.
      */
     public void setRefereshOrLoadMoreState() {
-        if (isLoadMore) {
-            isLoadMore = false;
+        isLoadMore = false;
+        isReferesh = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Settles the indicators after the newest request. A load-more closes the footer and, when its
+     * page was short or empty, shows that nothing more follows. A fresh query or refresh also stops
+     * a load-more it superseded and opens or closes loading for its new list.
+     */
+    public void setRefereshOrLoadMoreState(boolean append) {
+        if (append) {
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-        } else if (isReferesh) {
-            isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
